The channel deeplinkId is meant to reach the server once per app version, but the version is stored as handled before the initialization request is even sent. If that first request fails, because the network is down or the server reports a failure, the id is never sent again for that version and the install's channel attribution is lost. A version should count as handled only once the server has accepted the request; until then, each later request should carry the id again. A problem reading the channel details must not stop the request from going out.

The code that picks the deeplinkId reads the stored value of deep_link_id_last_version, compares it with 12.10.5, and on a mismatch immediately writes 12.10.5 back. Only after that write does it read the channel map and take the id out of it. The id then goes into the request parameters, and the request is sent later still. So the stored value says that this version is handled at a moment when nothing has left the device.

That order is the cause of the problem. The stored version is the only thing that decides whether the id is looked up again, and nothing in onFail or onError takes it back. Both callbacks release the task with finish(event) and log a message. The next request finds the version already recorded, sets deeplinkId to null, and the parameter is left out.

Take an install with no stored version whose channel map holds deeplinkId "abc". Under the present lines the first request stores 12.10.5 and carries "abc". Suppose it ends in onError because there is no connection. On the second request lastVersion is "12.10.5", the comparison finds it equal, and the request goes out without the parameter. "abc" is never delivered for this version, although the second request may succeed. A first launch on a poor connection is an ordinary situation, so this is a realistic loss.

With the new lines the same install starts the same way: no stored version, so the report is pending and "abc" is sent. onError leaves the store alone. On the second request the stored version is still missing, the report is still pending, and "abc" is sent again. When that request reaches onSuccess, 12.10.5 is stored, and the third request leaves the parameter out. A device upgraded from a stored "12.10.4" follows the same path, because any value other than 12.10.5 counts as pending.

The natural place for the write is onSuccess, since that is the callback where the server has accepted the request. I considered keeping the early write and clearing the key in onFail and onError instead. That would still lose the id if the process dies between the write and the callback, which is quite possible right after launch. Writing late has no such gap: if no callback arrives, the store simply still says pending.

Whether a report is pending has to travel from the parameter code to the callback. I use a final local captured by the response object rather than a field on the loader. The value belongs to one request, and a field could be overwritten by a later event before the callback reads it. The local also keeps the decision beside the lookup that produces it.

Inside onSuccess the order matters. I record the version before the response data is looked at and before finish(event). Once finish has released the task, another event can probably start a new request on a background thread, and that request should already see the stored version. Recording ahead of the data handling also means that a null body counts as accepted, which is right: the id travels in the request, not in the answer.

onFail deserves a decision of its own, because there the server did answer. I cannot tell from the client whether it kept the id before reporting the failure. Leaving the report pending may send the same id twice, while recording it may lose the id altogether. I prefer the duplicate. The same can happen when a response is lost on the way back and onError runs. The parameter name and value do not change, but whether the server tolerates a repeated id for one install still has to be checked on that side.

Many installs probably have no deeplinkId in their channel details, or no channel map at all. For them I keep the meaning of the present check: once a request has been accepted, the version is settled, even if there was nothing to send. Recording only when an id was really sent would make such installs read the channel information on every request for the life of the version, and the answer is unlikely to change within one installed package. The cost is that a map which comes back null once is not retried after an accepted request, which is no worse than today.

Moving the write has one side effect I have to deal with. Today, if getChannelMap throws, the version is already stored, so the next request skips the read and goes through. With the write moved to onSuccess, a read that always throws would be repeated on every request, and none of them would ever be sent, so the version could never be settled either. I therefore treat a throwing read as having no id. The request goes out without the parameter and its success settles the version, so a broken channel block costs the id but not the configuration.

The branch where the proxy supplies the deeplinkId must stay independent. There the replacement stands in for the whole once-per-version check, probably including its own bookkeeping, so I take its value as it is and mark nothing as pending. The callback then leaves the store untouched for that request, just as the present branch does.

The key and the version string are now needed in two separate methods, one that reads and one that writes, so I give each a private constant. A mismatch between them would make the report either endless or never sent, and a shared name rules that out. The stored key, the stored format and the value 12.10.5 remain as they are, so an install that has already settled this version is not asked to report again. That also means an install that lost its id under the present order does not recover it until the version value changes.

Nothing changes for the rest of the program. The loader is reached through ChangeOnlyVo events, and AppUpdateInfoAction uses its holder, its queue and its checks, none of which take part in this. The new members are private. The only differences visible from outside are that deeplinkId can appear on more than one request while none has been accepted yet, and that a channel read that throws no longer stops the request from being sent.

A test should drive two events with a fake store and a channel map holding "abc". After the first ends in onError, the store must still lack 12.10.5 and the second request must contain "abc"; the same holds for onFail. After onSuccess, with a body or with null, the store must hold 12.10.5 and the following request must omit deeplinkId. Two more cases are worth pinning: a channel read that throws still sends the request without the parameter, and a value supplied by the proxy leaves the store unchanged.

@@ -70,6 +70,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Preference key holding the last version whose deeplinkId report the server has accepted.
+     */
+    private static final String DEEPLINK_REPORT_VERSION_KEY = "deep_link_id_last_version";
+
+    /**
+     * Version the deeplinkId is reported for. Any other stored value, or none, means the report is
+     * still owed.
+     */
+    private static final String DEEPLINK_REPORT_VERSION = "12.10.5";
+
+    /**
      * Set for each request from the event's queue, or from a new Volley queue when the event
      * carries none; the same queue is given to the request and then receives it.
      */
@@ -200,27 +211,18 @@
         // once-per-version check below.
         PatchProxyResult deeplinkResult = PatchProxy.proxy(new Object[0], null, PatchRegistry.changeQuickRedirect, true, 28059, new Class[0], String.class);
         String deeplinkId;
+        // Belongs to this request only, so it is captured by the callbacks below instead of being
+        // kept in a field.
+        final boolean deeplinkReportPending;
         if (deeplinkResult.isSupported) {
             deeplinkId = (String) deeplinkResult.result;
+            deeplinkReportPending = false;
         } else {
             // 每个版本只上报一次渠道信息中的 deeplinkId
-            SharePreferenceStore store = (SharePreferenceStore) UtilRegistry.storeUtil;
-            String lastVersion = store.getString("deep_link_id_last_version", null);
-            // The stored version is overwritten before the channel map is read. The deeplinkId is
-            // therefore sent only on the first request after an install or a change of the
-            // hard-coded version, and it stays null on later requests even if reading the channel
-            // map yields nothing.
-            if (TextUtils.isEmpty(lastVersion) || !lastVersion.equals("12.10.5")) {
-                store.setString("deep_link_id_last_version", "12.10.5");
-                Map<String, String> channelInfo = ChannelInfoReader.getChannelMap(UtilRegistry.getAppUtil().getContext());
-                if (channelInfo != null) {
-                    deeplinkId = channelInfo.get("deeplinkId");
-                } else {
-                    deeplinkId = null;
-                }
-            } else {
-                deeplinkId = null;
-            }
+            // The version is recorded in onSuccess, not here, so every request carries the
+            // deeplinkId until the server has accepted one of them.
+            deeplinkReportPending = isDeeplinkReportPending();
+            deeplinkId = deeplinkReportPending ? readChannelDeeplinkId() : null;
         }
         // When the id is null the parameter is left out rather than sent empty.
         if (deeplinkId != null) {
@@ -273,7 +275,8 @@
                     return;
                 }
                 // The server answered but reported a failure; the task is released and the message
-                // logged.
+                // logged. The version is not recorded, so a pending deeplinkId is sent again with
+                // the next request.
                 finish(event);
                 DebugLog.info(tokenName, StringUtils2.concat("获取应用配置成功，但数据异常！ ", err));
             }
@@ -283,7 +286,8 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 24589, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport-level failure; the task is released the same way as on onFail.
+                // Transport-level failure; the task is released the same way as on onFail, and a
+                // pending deeplinkId likewise stays pending.
                 finish(event);
                 DebugLog.info(tokenName, "获取应用配置错误！ " + volleyError);
             }
@@ -297,6 +301,12 @@
                 }
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24587, new Class[]{AppUpdateCache.class}, Void.TYPE).isSupported) {
                     return;
+                }
+                // The request was accepted, with or without a body, so this version is settled.
+                // This comes before finish, so that a request started right after the release
+                // already sees the stored version.
+                if (deeplinkReportPending) {
+                    markDeeplinkReported();
                 }
                 if (data != null) {
                     // reportstate is copied only when a body arrives, so a null body leaves
@@ -318,6 +328,39 @@
         }, requestQueue, null);
         // The request is sent only here; nothing in this class retries it.
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives true until a request for the current report version has been accepted by the server.
+     */
+    private static boolean isDeeplinkReportPending() {
+        SharePreferenceStore store = (SharePreferenceStore) UtilRegistry.storeUtil;
+        String lastVersion = store.getString(DEEPLINK_REPORT_VERSION_KEY, null);
+        return !DEEPLINK_REPORT_VERSION.equals(lastVersion);
+    }
+
+    /**
+     * Records that the current report version is settled. It is also called when the channel
+     * details held no deeplinkId, so that they are not read again on every later request.
+     */
+    private static void markDeeplinkReported() {
+        SharePreferenceStore store = (SharePreferenceStore) UtilRegistry.storeUtil;
+        store.setString(DEEPLINK_REPORT_VERSION_KEY, DEEPLINK_REPORT_VERSION);
+    }
+
+    /**
+     * Reads the deeplinkId from the channel details, or gives null when there is none or the
+     * details cannot be read.
+     */
+    private static String readChannelDeeplinkId() {
+        try {
+            Map<String, String> channelInfo = ChannelInfoReader.getChannelMap(UtilRegistry.getAppUtil().getContext());
+            return channelInfo != null ? channelInfo.get("deeplinkId") : null;
+        } catch (Exception e) {
+            // The read is repeated until a request succeeds, so a failure here must not keep the
+            // request itself from being sent.
+            return null;
+        }
     }
 
     /**
